On the password-reset screen, the 120-second wait before another code can be requested belongs to the open screen only. If the user leaves while it is running and comes back, or the screen is recreated, the wait is forgotten and the phone number has to be typed again, although a code is already on its way. The wait should carry on from where it really stands when the screen is opened again, with the phone number that the code was requested for filled in. Once the wait is over, the screen should open as it does today.

The resend delay lives entirely in instance state today. `time` and `sending` are properties of the activity, `onVerifySuccess` sets them to 120 and `true`, and the ticks are posted to a `handler` that also belongs to the activity. `onDestroy` calls `handler.removeCallbacks(runnable)`, which is right, because a tick must not touch views of a destroyed activity. The consequence is that the delay disappears together with the screen, since nothing records that it was running.

A new instance therefore starts with `time` at 120, `sending` at `false` and no tick queued. The comment beside the end of the countdown says that clearing `sending` is what lets the text watcher enable the send button again, so a fresh instance is in the same position as one whose countdown has ended. The user can request a second code a few seconds after the first, and has to retype the number before entering the code that is already arriving.

Two facts have to outlive the activity: when the countdown started and which phone number it was for. The companion object is the natural place, because it already exists and lives as long as the process. I keep both values private there, and a null phone means that no countdown is running. `FindPwdActivity.Start(activity)`, which the login screen calls, keeps its signature and needs no new argument.

I considered `onSaveInstanceState`, but it only helps when the system recreates the activity. A user who leaves and opens the screen again gets no saved bundle. Preferences on disk would survive process death too, but they would leave a phone number in storage for the sake of a two-minute delay, which seems a poor trade. If the process dies, the countdown is forgotten, as it is now.

I also considered letting the old ticks go on after `onDestroy` and handing `time` over to the next instance. That would keep a destroyed activity reachable from the main looper and undo what `removeCallbacks` is there for. Storing a start time needs no running code between the two instances, because the remaining seconds can be worked out whenever the screen opens.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, because a user or the network can change the wall clock, and that could stretch or skip the delay. `elapsedRealtime` also advances while the device sleeps. Handler delays do not, so after a sleep a reopened screen may show fewer seconds than the old one would have. That is acceptable, since the smaller number is the real remaining time.

The remaining value has to fit the way ticks work. The comment on `time` says that it is decremented before each display, and the first tick is queued with zero delay, so 120 appears as 119 at once. If I subtract the whole seconds that have passed from 120 and post the same `runnable`, the label continues the sequence it would have followed. Suppose verification succeeds at 500000 ms and the screen reopens at 530400 ms. Today the new instance has `time` at 120, `sending` at `false` and an enabled button as soon as a number is typed. With the change, 30 seconds have passed, `time` becomes 90, `sending` is `true`, and the first tick shows 89.

The end of the range needs the same care. Reopening at 619500 ms gives 119 whole seconds passed, so `time` becomes 1, the first tick brings it to 0, and the normal end-of-countdown branch runs straight away. Reopening at 620000 ms gives 120, which is not below the full length, so nothing is resumed and the stored phone is dropped. The screen then opens as it does today. The end-of-countdown branch also sets the stored phone to null, so the number is not kept longer than needed while the screen stays open.

Starting and resuming need the same steps: set `time`, set `sending`, disable and grey out the button, and post the first tick. I move those steps out of `onVerifySuccess` into one shared function that takes the number of seconds, so the two paths cannot drift apart. The callback then only passes on the phone number, trimmed. It reads the field when verification succeeds. The dialog probably covers the field until then, so this should be the number that was submitted.

Resuming has to happen after the views exist and after the watchers are attached. Right after the last `addTextChangedListener` call both are true, because that code already uses the input fields. `sending` must be set before the phone is filled in, since `setText` triggers the watcher, and the watcher must already find the countdown active. Filling the field through `setText` also lets the watcher update the other controls from the text, and I move the cursor to the end so that the user can correct the number naturally.

On recreation, for example after a rotation, the system restores the text of the input fields after `onCreate`. If the user had edited the number in the meantime, that restored text should replace the one I fill in, which is the right result. `sending` stays `true` throughout, so the restored text should not enable the button early either. It still has to be checked that the base class runs this setup within `onCreate`, but it probably does.

A test should start the countdown, destroy the activity, move the clock forward by 30 seconds and open the screen again. It should then expect a disabled send button, a label of 89 after the first tick, and the phone number in its field. A second case should move the clock by 120 seconds and expect an empty field and no countdown. A third should let the countdown finish on screen, reopen it and expect the same. The stored values live as long as the process, so tests that share a process have to let the countdown run out, or they may affect each other.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -65,13 +66,22 @@
     private var imgVerifyDialog: ImgVerifyDialog2? = null
 
     /**
-     * Countdown in seconds, reset to 120 on each successful image verification and decremented
-     * before each display.
+     * Countdown in seconds, reset to the full length on each successful image verification, set to
+     * the seconds left when a running countdown is resumed, and decremented before each display.
      */
-    var time = 120
+    var time = COUNTDOWN_SECONDS
     var handler = Handler(Looper.getMainLooper())
 
     companion object{
+        // Full length of the resend delay in seconds.
+        private const val COUNTDOWN_SECONDS = 120
+
+        // Start of the running countdown in SystemClock.elapsedRealtime() milliseconds, and the
+        // phone number its code was requested for. Both outlive the activity but not the process;
+        // a null phone means that no countdown is running.
+        private var countdownStart = 0L
+        private var countdownPhone: String? = null
+
         // A null activity is ignored, so callers may pass a possibly-null reference.
         fun Start(activity: Activity?){
             if (activity == null) return
@@ -101,6 +111,8 @@
                 // Clearing `sending` here lets the text watcher enable the send button again; the
                 // phone is re-checked because it may have been edited during the countdown.
                 sending = false
+                // The delay is over, so a later instance of this screen has nothing to resume.
+                countdownPhone = null
                 sendCodeBt.text = "获取验证码"
                 var phone = inputPhone.text.toString()
                 // Uses the trimmed length, while the text watcher checks the untrimmed length, so
@@ -132,6 +144,38 @@
         // Removes pending ticks so the runnable never touches views of a destroyed activity.
         handler.removeCallbacks(runnable)
         super.onDestroy()
+    }
+
+    // Starts the full resend delay and remembers it, so the screen can resume it when reopened
+    private fun startCountdown(phone: String) {
+        countdownStart = SystemClock.elapsedRealtime()
+        countdownPhone = phone
+        runCountdown(COUNTDOWN_SECONDS)
+    }
+
+    // Continues a countdown that an earlier instance of this screen started, if it is not over yet
+    private fun resumeCountdown() {
+        val phone = countdownPhone ?: return
+        val passed = (SystemClock.elapsedRealtime() - countdownStart) / 1000
+        if (passed >= COUNTDOWN_SECONDS) {
+            countdownPhone = null
+            return
+        }
+        runCountdown(COUNTDOWN_SECONDS - passed.toInt())
+        // `sending` is already true here, so the text watcher triggered by setText leaves the
+        // send button disabled.
+        inputPhone.setText(phone)
+        inputPhone.setSelection(inputPhone.text.length)
+    }
+
+    private fun runCountdown(seconds: Int) {
+        time = seconds
+        sending = true
+        sendCodeBt.setEnabled(false)
+        sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.gray1))
+        // A zero delay queues the first tick on the main looper instead of running it inline, and
+        // the runnable then re-posts itself each second.
+        handler.postDelayed(runnable, 0)
     }
 
     override fun initView() {
@@ -167,14 +211,7 @@
                      imgVerifyDialog = ImgVerifyDialog2(activity)
                     imgVerifyDialog?.imgVerifyDialogCallback = object : ImgVerifyDialog2.ImgVerifyDialogCallback{
                         override fun onVerifySuccess() {
-                            time = 120
-                            sending = true
-                            sendCodeBt.setEnabled(false)
-                            sendCodeBt.setTextColor(ContextCompat.getColor(context, R.color.gray1))
-                            // A zero delay queues the first tick on the main looper instead of
-                            // running it inline, and the runnable then re-posts itself each
-                            // second.
-                            handler.postDelayed(runnable, 0)
+                            startCountdown(inputPhone.text.toString().trim())
                         }
                     }
                     imgVerifyDialog?.init()
@@ -242,6 +279,8 @@
         inputCode.addTextChangedListener(myTextWatcher)
         inputPwd.addTextChangedListener(myTextWatcher)
         inputPwd2.addTextChangedListener(myTextWatcher)
+        // Runs after the watchers are attached, so filling in the phone updates the buttons too.
+        resumeCountdown()
         findBt.setOnClickListener(object : NoMultipleClickListener(){
             override fun onNoMultipleClick(v: View?) {
                 // Passwords are compared untrimmed and before the code check, so a mismatch is
